The handlers that mark notifications as read and that delete them each carry their own copy of the same argument handling: the two-entry check, the all-flag, the blank identifier check and the success rule. A fix to one copy can easily miss the other, and only one of them explains the rules in full. Please have those rules stated once and used by both actions, and simplify the background-work boilerplate that all four coroutine handlers repeat. Callers must notice no difference: the same arguments must trigger the same repository calls and produce the same replies.

The mark-as-read handler and the delete handler have the same body. Each launches a coroutine, logs args, starts an async block on Dispatchers.IO, awaits it at once and passes the resulting boolean to sendResponse. Inside the block, each rejects arrays with fewer than two entries, reads index 0 as an all-flag and, if the flag is false, reads index 1 as an identifier. The only real differences are the two repository calls each of them makes.

That duplication is the weakness. The argument layout is a contract with the JavaScript side, and it is currently written out in two places. The delete handler's comment even says "Same argument layout as markAsRead", so a reader has to go to the other function for the details. If someone changes how a blank identifier is treated in one handler, nothing makes them change the other, and the two actions drift apart without any compile error.

The nesting makes the rule harder to read than it needs to be. There is an if around a when on a boolean, which in turn contains a when on a nullable identifier. Only four outcomes exist: too few entries, all notifications, no usable identifier, and one identifier. A flat when with those four branches in that order says the same thing, and each branch can be compared directly with the present code.

I move the shared part into one private suspend function, applyToNotifications, which takes args and two lambdas. The applyToAll lambda performs the call for every notification of the user, and applyToOne performs the call for a single identifier and returns a boolean. Each handler keeps its own launch, its own log message and its own sendResponse call, so what is left in it is what distinguishes it from the other handler.

I considered having the shared function do the launching and the replying as well. That would save a few more lines, but the log message would then have to be passed in or moved outside the coroutine, and a function that decides a result would also own the callback. Returning a boolean keeps it to one job, and the sendResponse lines that follow in both handlers can stay as they are.

The lambda for a single identifier returns a boolean rather than the repository's count. The comparison with zero therefore stays next to the repository call, as in markReadByMessageId(it) > 0, and the shared function does not need to know the count's numeric type. Both lambda types are marked suspend. The repository methods are called from inside a coroutine today, so any of them may be suspending, and suspend lambda types accept suspending and ordinary calls alike.

The way userId is passed needs some care. At present it is read inside the all-notifications branch and nowhere else in these two blocks. If I passed it to the shared function as an ordinary argument, it would be read for every call, including those that name one identifier and those that fail the length check. It is probably assigned only some time after construction, so an early read could make calls fail that work today. Capturing it in the applyToAll lambda keeps the read in that one branch.

The second simplification is async followed directly by await. Nothing runs concurrently between the two calls, so the Deferred serves no purpose. Calling withContext(Dispatchers.IO) expresses the same step: run this block on the IO dispatcher, suspend until it finishes, and return its value. An exception from the block still reaches the launched coroutine and makes it fail, just as it does when await rethrows it today.

There is also a structural reason to use withContext in the new function. An unqualified async in a member function outside the launch lambda would resolve to the plugin's own scope, since the class is probably a CoroutineScope given its bare launch calls. The work would then no longer be a child of the launched coroutine. Using withContext keeps it inside the calling coroutine, whichever scope started it.

The notification icon handler and the badge handler use the same async and await pair, so I convert them too. Leaving them would mean two idioms for one thing in a single class. Converting all four handlers also lets withContext replace async in the imports. The bodies of these two blocks do not change, and I only reword the comment that speaks of the IO block being awaited.

The badge handler has one oddity. With an empty array, its block sends the failure response, and the line after the block then sends a success response as well. That looks unintended, but correcting it would change the sequence of replies, which is outside a refactoring that must not be noticeable. I leave both calls in place and in the same order, so the question can be settled separately.

Take [false, "42"] sent to the mark-as-read handler. Today the length is 2, the flag is false, the identifier is "42", and the result is whether markReadByMessageId("42") returns more than 0. In the new function the first two conditions are false and the identifier is not null, so applyToOne("42") makes the same call and the same comparison. A count of 1 gives true and a count of 0 gives false, both before and after.

Take [true] sent to the delete handler. Today the length is 1, which is below 2, so the result is false and deleteAllForUser is never called despite the flag. In the new when, the length condition comes first, so the result is again false and applyToAll does not run. With [true, ""] the length check passes, deleteAllForUser(userId) runs, and the result is true whatever it returns. The identifier is now computed before the flag is examined, but optString only reads the array, so the early read has no effect on the outcome.

Tests should pin this table for both actions: [true], [true, ""], [false, "  "], and [false, "42"] with a repository count of 0 and of 1. For each input, they should check which repository method is called, if any, and whether the callback gets success or error. One more case should send [false, "42"] before userId is set and expect the call to go through, because that protects the lazy read. The factories that build ExtensionPlugin pass it a session manager and a notification repository, and nothing here affects that constructor call.

@@ -12,8 +12,8 @@
 import com.galratra.android.notificationcenter.NotificationRepository
 import com.galratra.android.session.SessionManager
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.PluginResult
@@ -111,33 +111,12 @@
     ) {
         launch {
             Logger.debug(TAG, "in markAsReadNotification() args: $args")
-            // Read mark required parameters from args
-            var success =
-                async(Dispatchers.IO) {
-                    // Index 0 is an all-flag and index 1 a message identifier; fewer than two
-                    // entries fails even when the flag is true. Example: [true, ""] marks
-                    // everything for userId as read, while [false, "42"] marks only message "42"
-                    // and succeeds only if the repository returns a count above zero.
-                    return@async if (args.length() < 2) {
-                        false
-                    } else {
-                        when (args.optBoolean(0)) {
-                            true -> {
-                                mNotificationRepository.markAllAsRead(userId)
-                                true
-                            }
-                            else -> {
-                                // optString yields an empty string when index 1 is absent; blank
-                                // values become null here and give false.
-                                val identifier = args.optString(1)?.takeIf { it.isNotBlank() }
-                                when (identifier) {
-                                    null -> false
-                                    else -> mNotificationRepository.markReadByMessageId(identifier) > 0
-                                }
-                            }
-                        }
-                    }
-                }.await()
+            val success =
+                applyToNotifications(
+                    args,
+                    applyToAll = { mNotificationRepository.markAllAsRead(userId) },
+                    applyToOne = { mNotificationRepository.markReadByMessageId(it) > 0 },
+                )
 
             sendResponse(success, null, callbackContext)
         }
@@ -149,41 +128,50 @@
     ) {
         launch {
             Logger.debug(TAG, "in deleteNotification() args: $args")
-            // Read required parameters from args
-            var success =
-                async(Dispatchers.IO) {
-                    // Same argument layout as markAsRead: [true, anything] deletes all
-                    // notifications of userId, and [false, id] deletes by identifier, succeeding
-                    // only when the repository returns a count above zero.
-                    return@async if (args.length() < 2) {
-                        false
-                    } else {
-                        when (args.optBoolean(0)) {
-                            true -> {
-                                mNotificationRepository.deleteAllForUser(userId)
-                                true
-                            }
-                            else -> {
-                                val identifier = args.optString(1)?.takeIf { it.isNotBlank() }
-                                when (identifier) {
-                                    null -> false
-                                    else -> mNotificationRepository.deleteByIdentifier(identifier) > 0
-                                }
-                            }
-                        }
-                    }
-                }.await()
+            val success =
+                applyToNotifications(
+                    args,
+                    applyToAll = { mNotificationRepository.deleteAllForUser(userId) },
+                    applyToOne = { mNotificationRepository.deleteByIdentifier(it) > 0 },
+                )
 
             sendResponse(success, null, callbackContext)
         }
     }
 
+    /**
+     * Runs the repository call that args select and returns whether it succeeded. Index 0 is an
+     * all-flag and index 1 an identifier; fewer than two entries fails even when the flag is true.
+     * Example: `[true, ""]` runs applyToAll and always succeeds, while `[false, "42"]` runs only
+     * applyToOne with "42" and returns its result.
+     */
+    private suspend fun applyToNotifications(
+        args: JSONArray,
+        applyToAll: suspend () -> Unit,
+        applyToOne: suspend (String) -> Boolean,
+    ): Boolean =
+        withContext(Dispatchers.IO) {
+            // optString yields an empty string when index 1 is absent; blank values become null
+            // here and give false below.
+            val identifier = args.optString(1)?.takeIf { it.isNotBlank() }
+            when {
+                args.length() < 2 -> false
+                args.optBoolean(0) -> {
+                    // userId is read only when this lambda runs, so the other cases do not need it.
+                    applyToAll()
+                    true
+                }
+                identifier == null -> false
+                else -> applyToOne(identifier)
+            }
+        }
+
     private fun setNotificationIconVisible(
         args: JSONArray,
         callbackContext: CallbackContext,
     ) {
         launch {
-            async(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 // Index 0 chooses show or hide. With true, the listener gets this call's
                 // callbackId to reply on later; with false, it gets null. If the activity is not a
                 // WebEventListener, only the menu is refreshed. Only empty args send a response
@@ -206,7 +194,7 @@
                 } else {
                     sendResponse(false, null, callbackContext)
                 }
-            }.await()
+            }
         }
     }
 
@@ -215,7 +203,7 @@
         callbackContext: CallbackContext,
     ) {
         launch {
-            async(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 if (args.length() >= 1) {
                     // The count is read as a string, so a JSON number 3 arrives as "3" and is
                     // passed unchanged to onWarning.
@@ -228,8 +216,8 @@
                 } else {
                     sendResponse(false, null, callbackContext)
                 }
-            }.await()
-            // Sent once the IO block has been awaited.
+            }
+            // Sent once the IO block has finished.
             sendResponse(true, null, callbackContext)
         }
     }
